The logo on the about screen gets rounded corners, but they come out wrong. The radius is a fixed 6 raw pixels, so on dense screens the corners are barely rounded. When the logo is redrawn into an RGB_565 bitmap, the cut-off corners are black rather than transparent. When the rounding step yields nothing, the logo is wiped and the screen shows no image at all.

Wanted: the rounding should look the same on every display density. The corners should always be transparent. If the logo cannot be rounded, the original image should stay on screen.

In onViewCreated, the logo in imageView2 is turned into a Bitmap, and that bitmap is then redrawn with rounded corners. The rounding builds a radii array of eight 6.0F values and creates a new bitmap with source.getConfig(). It paints the source through a BitmapShader along a rounded-rectangle path. The result, rounded, then goes straight into imageView2.setImageBitmap.

I see three separate ways this goes wrong on screen.

The first is the radius. The 6.0F values are passed to Path.addRoundRect, which works in the bitmap's own pixels. A drawable resource from a density bucket is normally decoded already scaled to the device density. So on a screen with density 3.0, a 6-pixel radius is only 2dp, and on density 4.0 it is 1.5dp. The corners grow less visible the better the display is. The radius should be given in dp and turned into pixels with the screen's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion, using view.getResources().getDisplayMetrics(). The view parameter is always at hand in onViewCreated, so I take the resources from it rather than from the fragment. With density 3.0, 6dp becomes 18 pixels instead of 6, and with density 1.0 both give 6.

The second is the config of the new bitmap. It copies source.getConfig(). The conversion just above produces RGB_565 whenever the drawable is not a plain bitmap and reports PixelFormat.OPAQUE. A fully opaque ColorDrawable is one example, and it is rendered into a 1x1 RGB_565 bitmap. RGB_565 has no alpha channel. So the pixels the rounded path never covers stay at the bitmap's initial contents, which for that config means black. The existing comment even says those corner pixels "keep the new bitmap's initial contents". For an ARGB_8888 source that happens to mean transparent; for RGB_565 it means black wedges at the corners.

The fix is to always create the rounded copy as ARGB_8888. A fresh bitmap in that config starts fully transparent, so the corners come out clear no matter how the source was made. This also stops relying on getConfig() returning something usable. That method can probably return null for some bitmaps, and createBitmap would not accept that.

The cost is memory: an opaque logo now takes four bytes per pixel instead of two. For one logo on an about screen that is negligible next to getting the shape right.

The third is the empty case. When BitmapUtils.isEmpty reports the source empty, rounded stays null, and setImageBitmap(null) clears imageView2. This happens when getDrawable() returned null. It probably also happens when the bitmap exists but is recycled or has no area, though that depends on how BitmapUtils defines empty. With no drawable, clearing changes nothing visible. In the other cases, imageView2 still shows a perfectly usable drawable, and clearing it leaves a blank space where the logo belongs.

Skipping the setImageBitmap call when rounded is null keeps whatever image the view already has. That loses only the corner rounding, never the logo. I considered falling back to source instead, but source is the unrounded bitmap of the very drawable already shown, so leaving the view alone gives the same picture without another bitmap.

With the radius, the config and the null result all changing, the inline rounding code in onViewCreated is the natural thing to pull into a small private static helper. It takes the source bitmap and a radius in pixels. It returns the rounded ARGB_8888 copy, or null when BitmapUtils.isEmpty says the source is empty.

Keeping it static makes clear it depends on nothing in the fragment. It also lets onViewCreated read as: convert the drawable, work out the radius, round the bitmap, then set it if there is one. The drawable-to-bitmap conversion above stays where it is. Nothing about it needs to change for this purpose, and moving it too would only shuffle lines.

The radius itself becomes a named dp constant next to the fields. That way, the 6 that drives the look of the screen is no longer buried in an array literal of eight identical numbers. The constant is private, so no other class can come to depend on it.

I drop the bounds.inset(0.0F, 0.0F) call while moving the code, since an inset of zero on both axes does nothing. The BitmapShader with CLAMP stays as it was. The bounds still match the bitmap exactly, so clamping never stretches anything.

Android scales down round-rect radii that would overlap, so a large dp radius on a small bitmap stays safe. Take the 1x1 bitmap made for a drawable with no intrinsic size: at density 3.0 an 18-pixel radius is simply scaled down, not drawn as a broken shape. I therefore add no manual cap. Such a tiny bitmap ends up effectively a single anti-aliased pixel after rounding. That is no worse than before, and the view stretches it either way.

A few comments stop being true and have to follow. First, the removed block's note about a null bitmap leaving imageView2 empty goes away. In its place, the setImageBitmap call gets a comment explaining that the view keeps its image when rounding yields nothing.

Second, the corner comment no longer talks about "6 pixels each". It now says the corners stay transparent. Third, the comment on the final uninitialized-property throw spoke of reads "after the logo bitmap was set". Since the bitmap may now not be set at all, it should speak of the logo step instead.

The binding checks, the listeners, their codes and the debounce intervals all stay exactly as they are. The classes that take the fragment, ClickHandler casting its target back to AboutFragment and FragmentOpenListener holding a fragment field, see no change in the public binding or loadTask fields.

A test should pin down three things. First, rounding an RGB_565 source gives an ARGB_8888 result whose corner pixel (0, 0) is fully transparent, while the centre pixel matches the source. Second, the pixel radius follows the display density, for example 6dp giving 18 at density 3.0. Third, with an empty source, imageView2 keeps its previous drawable instead of ending up with none.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Cancelled with interruption in onDestroy when non-null.
      */
     public Future<?> loadTask;
+    /**
+     * Corner radius of the logo in density-independent pixels; it is converted to screen pixels
+     * before drawing so the rounding looks the same on every display density.
+     */
+    private static final float LOGO_CORNER_RADIUS_DP = 6.0F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,36 +221,11 @@
                 source = created;
             }
 
-            // Redraw the logo with rounded corners
-            float[] radii = new float[]{6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F};
-            Bitmap rounded;
-            // When BitmapUtils.isEmpty reports the source empty, rounded stays null and imageView2
-            // is later given a null bitmap, which leaves it with no image.
-            if (BitmapUtils.isEmpty(source)) {
-                rounded = null;
-            } else {
-                int width = source.getWidth();
-                int height = source.getHeight();
-                // ANTI_ALIAS_FLAG smooths the curved edges. The new bitmap keeps the source's
-                // size and config.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                rounded = Bitmap.createBitmap(width, height, source.getConfig());
-                // The shader paints the source's own pixels through whatever shape is drawn; since
-                // the bounds match the bitmap exactly, the CLAMP edge mode never has to stretch
-                // anything.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                Canvas roundCanvas = new Canvas(rounded);
-                RectF bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
-                bounds.inset(0.0F, 0.0F);
-                Path path = new Path();
-                // radii holds x and y radii for the top-left, top-right, bottom-right and
-                // bottom-left corners, here 6 pixels each, so only the area inside this rounded
-                // rectangle is painted.
-                path.addRoundRect(bounds, radii, Path.Direction.CW);
-                // Pixels outside the rounded corners keep the new bitmap's initial contents, since
-                // the path never covers them.
-                roundCanvas.drawPath(path, paint);
-            }
+            // Redraw the logo with rounded corners sized in dp, so the rounding keeps its look on
+            // every screen density. rounded is null when BitmapUtils.isEmpty reports the source
+            // empty.
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_CORNER_RADIUS_DP, view.getResources().getDisplayMetrics());
+            Bitmap rounded = roundCorners(source, radiusPx);
 
             // Each step below re-reads the binding field and checks it; a null at any point ends
             // in the uninitialized-property exception at the bottom of the chain.
@@ -255,7 +236,11 @@
                 current.rootLayout.setOnClickListener(AboutActionListener.NONE);
                 current = this.binding;
                 if (current != null) {
-                    current.imageView2.setImageBitmap(rounded);
+                    // When the logo could not be rounded, imageView2 keeps the image it already
+                    // has instead of being cleared by a null bitmap.
+                    if (rounded != null) {
+                        current.imageView2.setImageBitmap(rounded);
+                    }
                     current = this.binding;
                     if (current != null) {
                         // Name and version are joined with no separator, so a name of "Demo" and a
@@ -293,8 +278,7 @@
                         }
                     }
 
-                    // Reached when the binding is found null on any read after the logo bitmap was
-                    // set.
+                    // Reached when the binding is found null on any read after the logo step.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
@@ -308,6 +292,38 @@
         }
     }
 
+    /**
+     * Returns a copy of source with every corner rounded to radiusPx pixels, or null when
+     * BitmapUtils.isEmpty reports source empty. The copy is always ARGB_8888, so the cut-off
+     * corners stay transparent even for an RGB_565 source, which has no alpha channel and would
+     * otherwise show them black.
+     */
+    private static Bitmap roundCorners(Bitmap source, float radiusPx) {
+        if (BitmapUtils.isEmpty(source)) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // ANTI_ALIAS_FLAG smooths the curved edges. The new bitmap keeps the source's size and
+        // starts fully transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The shader paints the source's own pixels through whatever shape is drawn; since the
+        // bounds match the bitmap exactly, the CLAMP edge mode never has to stretch anything.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas roundCanvas = new Canvas(rounded);
+        RectF bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
+        // radii holds x and y radii for the top-left, top-right, bottom-right and bottom-left
+        // corners, all radiusPx, so only the area inside this rounded rectangle is painted.
+        float[] radii = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        // Pixels outside the rounded corners are never covered by the path and stay transparent.
+        roundCanvas.drawPath(path, paint);
+        return rounded;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
